The position maths in the item's graphics-layer block is hard to follow. The horizontal and vertical movement each run through three nested interpolations. Their steps are interleaved, their names do not say which axis they belong to, and the division by density is repeated throughout. Anyone tuning the path has to untangle this first. Please rework this part so that each axis reads as one curved path with clearly named points, the curve calculation is written only once, and the comments describe the real movement. The item's translation, scale and isItemScrolled must stay exactly as they are for every progress value.

The block computes two positions from one progress value, scrollOffset, and both follow the same shape. For X it interpolates from limitOfScroll to newEndOffset, then from newEndOffset to centerOffset, and then between those two results. For Y it does the same with initialOffset, newStartOffset and endOffset. Each of these is a quadratic Bezier curve with a start, a control and an end point, but nothing in the present lines says so, and the header comment only speaks of interpolating between start and end points.

The names make this worse. newEndOffset sounds like an end, yet it is the middle point of the horizontal curve, and newStartOffset is likewise the middle point of the vertical one. newWidth holds edgePadding, and it serves both as a horizontal margin and, through initialOffset, as the vertical start. The comment about calculating the vertical translation sits above five interpolations, two of which are horizontal, while the first horizontal one is further up. A maintainer who wants to bend the path differently has to reconstruct all of this before touching a number.

I want to gather the inputs first and then the points. The three pixel values, airLeftPadding, textWidths and offsets, are divided by density once each and kept as dp values. After that come startX, controlX and endX, followed by startY, controlY and endY. A single private function takes three points and the progress and performs the three lerp calls, so both axes go through the same code. The conversion back to pixels stays where it is, at the assignment to translationX and translationY.

I could expand the curve into its polynomial form with squared terms, which is shorter on paper. However, it would round differently from the nested lerp calls, and the position should not shift even slightly in a cleanup. Keeping the same lerp nesting and the same order of divisions and subtractions preserves the arithmetic as it is. I make the function a private member rather than a top-level one, so that it adds no name to the package.

One detail needs a comment. The vertical end point is not fixed, because it subtracts a share of offsets that grows with 1 - adjustedScale, and the control point is five quarters of that end point. Both therefore shift while the item shrinks, so the vertical movement is a curve whose points depend on progress. I keep that dependency, since freezing the end point at its final value would change the path at every intermediate position.

As an example, suppose density is 2, airLeftPadding is 400, textWidths is 100, offsets is 40, edgePadding is 8, maxWidth is 360 and maxHeight is 50. At progress 0.5 the present lines give a limitOfScroll of 142, a newEndOffset of 100 and a centerOffset of 155. The two inner interpolations give 121 and 127.5, so X is 124.25 dp, or 248.5 pixels. For Y, the scale of 0.725 puts endOffset at 47.25 and newStartOffset at 59.0625, which leads to 43.34375 dp, or 86.6875 pixels. The new lines compute the same six points under their new names and reach the same two results. At progress 1 both versions end at 155 dp and 44.5 dp, which is 310 and 89 pixels.

A test should pin those translations at progress 0, 0.5 and 1, allowing a small float tolerance. The middle value matters most, because swapping a control point with an end point would show there. At progress 0 the item should sit at 142 dp and 8 dp with these inputs. The scale assignments and the exact comparison with 0.45f that sets isItemScrolled do not depend on the positions, so I leave them alone, and the test can assert that the flag is true only at full progress.

@@ -1,8 +1,8 @@
 /*
  * Graphics-layer block that scales and translates an item as scrolling progresses, driven by a
  * progress value derived from currentIndex. It reads sizes from textWidths and offsets,
- * interpolates the X and Y positions between start and end points, and sets isItemScrolled once
- * the item reaches its minimum scale.
+ * moves the X and Y positions along quadratic curves, each with a start, a control and an end
+ * point, and sets isItemScrolled once the item reaches its minimum scale.
  */
 package app.menu
 
@@ -28,32 +28,28 @@
         // Scale falls linearly from 1 to 0.45, so progress 0.5 gives 0.725.
         val adjustedScale = lerp(1f, 0.45f, scrollOffset)
 
-        val newWidth = edgePadding
         // Pixel values are divided by density so the arithmetic runs in dp, then converted back to
         // pixels when assigned to the layer.
-        val limitOfScroll = (airLeftPadding / p1.density) - (textWidths.value / p1.density) - newWidth
-        val newEndOffset = (airLeftPadding / p1.density / 2)
+        val airLeftPaddingDp = airLeftPadding / p1.density
+        val textWidthDp = textWidths.value / p1.density
+        val offsetDp = offsets.value / p1.density
 
-        val horizontalTranslation = lerp(limitOfScroll, newEndOffset, scrollOffset)
+        // Horizontal curve: ends with the text centred in maxWidth.
+        val startX = airLeftPaddingDp - textWidthDp - edgePadding
+        val controlX = airLeftPaddingDp / 2
+        val endX = (maxWidth / 2) - (textWidthDp / 2)
 
-        val endOffset =
-            maxHeight - ((1 - adjustedScale) * (offsets.value / p1.density) / 2)
-        val newStartOffset = 5 * endOffset / 4
-        val initialOffset = newWidth
+        // Vertical curve: endY, and controlY with it, shifts while the item shrinks.
+        val startY = edgePadding
+        val endY = maxHeight - ((1 - adjustedScale) * offsetDp / 2)
+        val controlY = 5 * endY / 4
 
-        val centerOffset = (maxWidth / 2) - (textWidths.value / p1.density / 2)
+        val curveX = quadraticCurve(startX, controlX, endX, scrollOffset)
+        val curveY = quadraticCurve(startY, controlY, endY, scrollOffset)
 
-        // Calculate vertical translation based on the lerp value
+        p1.translationX = with(p1) { curveX.dp.toPx() }
 
-        val startTranslation = lerp(initialOffset, newStartOffset, scrollOffset)
-        val endTranslation = lerp(newStartOffset, endOffset, scrollOffset)
-        val centeredTranslation = lerp(newEndOffset, centerOffset, scrollOffset)
-        val scrolledTranslation = lerp(horizontalTranslation, centeredTranslation, scrollOffset)
-        val finalTranslation = lerp(startTranslation, endTranslation, scrollOffset)
-
-        p1.translationX = with(p1) { scrolledTranslation.dp.toPx() }
-
-        p1.translationY = with(p1) { finalTranslation.dp.toPx() }
+        p1.translationY = with(p1) { curveY.dp.toPx() }
 
         p1.scaleX = adjustedScale
         p1.scaleY = adjustedScale
@@ -61,4 +57,11 @@
         // True only at full progress, where lerp returns exactly 0.45.
         isItemScrolled.value = p1.scaleY == 0.45f
     }
+
+    // Quadratic Bezier curve: start at progress 0, end at progress 1, pulled towards control between.
+    private fun quadraticCurve(start: Float, control: Float, end: Float, progress: Float): Float {
+        val towardsControl = lerp(start, control, progress)
+        val towardsEnd = lerp(control, end, progress)
+        return lerp(towardsControl, towardsEnd, progress)
+    }
 }
